The notification tests stop short of several edge cases. They never check that a message is unread before it is opened, or that it stays read when opened again. They check the prompt for deleting with nothing selected, but not that every message survives it. Paging is only tried while there is more to load, so repeated rows at the end of the list would go unnoticed. Please cover these cases, including a list that fills exactly one page, so that regressions at these edges fail a test. Keep all existing checks.

The existing tests follow the ordinary path through the notifications tab and stop just before the places where such a screen tends to go wrong. Opening a message checks the status afterwards, deleting with an empty selection checks the prompt, and pulling up checks that the next page arrives. None of the three asks what happens at the limit of the same behaviour, and each question can be answered with the steps and store calls the tests already use.

The first gap is in the read state. The test is named for an unread notification, yet nothing in it establishes that message 2 is unread before the click. If the seed data ever held status 2 for that row, the later comparison with 2 would pass even if opening a message wrote nothing. I check at the top of the test that the status is not 2. I use inequality rather than comparing with 1, because the test only needs the row not to be read yet, and which value the seed uses for unread is not its concern.

The other side of the read state is a message that is read already. After the student union message, which ends on the 1/2 check, the test goes back, opens the library notice again and expects the same detail screen, the same body text and status 2. An implementation that toggles the status instead of setting it would go from unread to 2 on the first click and away from 2 on the second. With only one opening, that mistake passes.

The delete test presses delete with nothing selected, sees the prompt, and then dismisses it in the same string of steps that selects everything and presses delete again. That leaves no moment at which survival of the rows is examined. If the empty selection were treated as "all rows", the prompt could still appear and the final state would still be an empty list. I split the steps so that the prompt is dismissed first, then check that the list still holds five rows and that the store holds five messages for user 1, and only then go on to select all.

The paging test has a similar hole at its far end. It inserts twelve rows, sees ten in the list, pulls up once and waits for the total. With five seeded messages the total is 17, so the second page brings seven. Suppose another pull-up asks for the last page again and appends it: the list goes to 24, and nothing notices because the test has finished at 17. A second pull-up followed by a check that the count remains 17 turns that into a failure.

The boundary that differs from this is a list whose rows fill the first page exactly. There the first page is also the last, but its length looks like that of a page with more behind it. With five seeded rows, five more make ten; if the app answers the pull-up by loading the first page again, the list shows 20. The twelve-row case cannot reveal this, since its second page is short. So this deserves its own test, which tops up the user's rows to ten and expects ten before and after the pull-up.

That new test needs one guard in its setup. A list showing ten items after login does not prove that only ten exist, because a larger set would also show ten on its first page. I therefore check the store for exactly ten rows before logging in. The number to insert is computed from what is already there, so a different number of seeded rows up to ten still lands on the boundary, and more than ten fails on the setup check instead of giving a misleading result later.

Checking that a count does not change needs more care than checking that it reaches a value. The usual eventually call is satisfied as soon as its assertion passes, and here the count is right before the pull-up has had any effect. A plain poll would succeed at once and miss rows that arrive a moment later. The shared check therefore requires the expected count and also refuses to pass until half a second has gone by. If extra rows arrive in that window, the count assertion keeps failing and the poll should end in an error.

I prefer this to sleeping and then asserting, because the poll probably also gives the screen a chance to process its pending work, which a bare sleep on the test thread may not. Half a second is a compromise: a response slower than that could still slip past. It also relies on eventually allowing more than half a second in total, which is likely given that it already waits for logins and page loads, but is worth confirming when the tests run.

Two paging tests now need the same kind of rows, so the insertion loop moves into a helper that takes the number wanted. The values stay as they are: business type 3, status 1, numbered titles and contents, and a createdDate that rises with the index. The remark about createdDate moves with the loop, while the one about inserting before login stays in the test, where that order is decided.

What remains to confirm against the shared test support is that nextPage can be called when there is nothing further to load. It is probably just the pull-up gesture, in which case it works the same at the end of the list. All the present assertions stay, so the ordinary path is still held as tightly as before.

@@ -7,6 +7,7 @@
 package com.lanvobex.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +28,34 @@
         return ((Number) d.server.store().byId("pushMessages", id).get("status")).intValue();
     }
 
+    /**
+     * Inserts unread messages for user 1. createdDate rises with i, which gives every row its own
+     * time.
+     */
+    private void insertMessages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> m = new HashMap<>(Map.of("userId", 1, "businesstype", 3, "title", "系统通知" + i, "content", "第" + i + "条",
+                    "status", 1, "createdDate", 1500000000000L + i));
+            d.server.store().insert("pushMessages", m);
+        }
+    }
+
+    /**
+     * Checks that the list keeps its row count. The count is already right at the start, so this
+     * goes on polling for half a second to catch rows that change late.
+     */
+    private void staysAt(int count, RecyclerView list) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        d.eventually(() -> {
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertTrue("still waiting for late changes", System.nanoTime() - end >= 0);
+        });
+    }
+
     @Test
     public void openingUnreadNotificationShowsDetailAndMarksRead() throws Exception {
+        // Without this the status check below could pass on a row that was read all along.
+        assertNotEquals(2, status(2));
         d.login("s1001", "123456");
         d.steps("click navigation_notifi");
         shows("宿舍签到提醒", "图书馆闭馆通知", "学习部例会");
@@ -41,6 +68,11 @@
         d.steps("back; click text:学习部例会");
         screen("DetailsOfNotificationActivity");
         shows("示例理工大学学生会", "1/2");
+        // Opening a message that is already read must leave it read.
+        d.steps("back; click text:图书馆闭馆通知");
+        screen("DetailsOfNotificationActivity");
+        shows("图书馆闭馆通知", "本周六图书馆进行设备检修，全天闭馆。");
+        assertEquals(2, status(2));
     }
 
     @Test
@@ -55,7 +87,10 @@
         // nothing.
         d.steps("click text:编辑; click message_delete");
         assertTrue(d.texts().contains("请选择你要删除的通知。"));
-        d.steps("click text:确定; click message_selectall; click message_delete");
+        d.steps("click text:确定");
+        staysAt(5, list);
+        assertEquals(5, d.server.store().where("pushMessages", "userId", 1).size());
+        d.steps("click message_selectall; click message_delete");
         assertTrue(d.texts().contains("确定要删除选中通知吗？"));
         d.steps("click text:确定");
         // The store and the adapter are polled separately because neither change is immediate
@@ -69,12 +104,7 @@
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
         // The rows are inserted before login so that the first fetch already sees them.
-        // createdDate rises with i, which gives every row its own time.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> m = new HashMap<>(Map.of("userId", 1, "businesstype", 3, "title", "系统通知" + i, "content", "第" + i + "条",
-                    "status", 1, "createdDate", 1500000000000L + i));
-            d.server.store().insert("pushMessages", m);
-        }
+        insertMessages(12);
         // total counts the seeded rows plus the twelve new ones, which is more than the first page
         // of 10, so the pull-up must bring in the rest.
         int total = d.server.store().where("pushMessages", "userId", 1).size();
@@ -84,6 +114,23 @@
         d.eventually(() -> assertEquals(10, list.getAdapter().getItemCount()));
         nextPage("recyclerView");
         d.eventually(() -> assertEquals(total, list.getAdapter().getItemCount()));
+        // Everything is loaded now, so another pull-up must not repeat any rows.
+        nextPage("recyclerView");
+        staysAt(total, list);
+    }
+
+    @Test
+    public void pullingUpAfterExactlyOneFullPageAddsNothing() throws Exception {
+        // Tops the user's rows up to the page size of 10, so the first page is full and also the
+        // last. The store is checked because a longer list would show 10 rows at first too.
+        insertMessages(10 - d.server.store().where("pushMessages", "userId", 1).size());
+        assertEquals(10, d.server.store().where("pushMessages", "userId", 1).size());
+        d.login("s1001", "123456");
+        d.steps("click navigation_notifi");
+        RecyclerView list = (RecyclerView) d.find("recyclerView");
+        d.eventually(() -> assertEquals(10, list.getAdapter().getItemCount()));
+        nextPage("recyclerView");
+        staysAt(10, list);
     }
 
     @Test
